When a ticket is converted for a customer, the only sign that it is withheld is a null result. That one answer covers three different situations: the ticket belongs to another customer and is not public, it is tagged internal, or it lists only packages the customer does not receive. Anyone asking why a ticket is missing from a customer's view has to work through the rules by hand. We want to be able to ask a ticket how it stands towards a given customer and get the specific reason. Which tickets customers see, and what those contain, must stay exactly as today.

The conversion for a customer currently does two jobs in one method. It decides whether the customer may see the ticket, and it builds the cleaned copy that the customer gets. The decision has three ways to end in a refusal, and each of them is a bare return of null. Once the method has returned, nothing distinguishes one refusal from another, so the knowledge of which rule applied is lost at the very place where it was known.

The three refusals are quite different in meaning. The first is ownership: the ticket carries a customer id, that id differs from the one asked for, and the PUBLIC tag is absent. The second is the INTERNAL tag, which hides the ticket whoever owns it. The third comes at the very end: the ticket lists packages, none of them is kept for this customer, and no link for this customer was found on the way. Somebody would mend the first by tagging the ticket, and the third by correcting a package list or a distribution.

The order in which these rules sit also matters. The first two run before the tree is cloned, while the third runs after the clone has been cleaned and after the link loop has had its chance to return early. The package rule is therefore only half stated where it stands. A reader has to notice the return inside the loop to understand that a linked ticket is never hidden for lack of packages. That is a real rule, and I want it to be said openly.

What I want is a question that can be put to a ticket separately: given this customer, what do the rules say? I answer it with a small enum, Visibility, and a public method, visibilityFor, that takes the customer. Three constants name the refusals: OTHER_CUSTOMER, INTERNAL and NO_PACKAGE. Two name the ways of being shown: VISIBLE for the ordinary case and LINKED for a ticket that carries a link for this customer. Each constant knows through isShown which side it falls on.

I considered leaving the conversion alone and writing the new method next to it with its own copy of the checks. That would be the smaller intervention, but it leaves two statements of the same rules, and a reason that disagrees with the actual outcome is worse than no reason at all. So the conversion itself asks visibilityFor first and returns null when the answer is not a shown one. After that point it only shapes the content and never refuses.

Another route is to have the conversion throw, or return some wrapper that carries the reason. Either would alter what existing callers receive, and null is documented on the method as the answer for a ticket that must not be shown. Logging the reason would keep the signature, but it helps only someone who reads the log at the right moment. It cannot feed a support view or a test. A separate query leaves the contract of the conversion alone and still gives the reason as a value.

Finding the link is now needed twice, once for the decision and once for taking over the external id and URL. I move the loop into a private static helper, findLink, that returns the first link whose customer id equals the one given, or null. The comparison and the choice of the first match are the ones the loop makes today. The helper takes the tree as a parameter because visibilityFor looks at the ticket's own tree while the conversion looks at the clone. I mark the result with the Nullable annotation that accompanies the NotNull one already imported.

Take a ticket owned by C2 with no tags, converted for C1. Under the present lines the owner id is set and differs from C1, PUBLIC is missing, and the result is null. Under the new lines visibilityFor gives OTHER_CUSTOMER, isShown is false, and the conversion again gives null. If the same ticket carries PUBLIC, the ownership rule lets it pass in both versions and the later rules decide.

Now take a ticket with no owner whose single package is one that C1 does not receive. With no link for C1, the present lines clean a clone, find the kept list empty and return null at the end; the new lines answer NO_PACKAGE before any clone is made, and the conversion returns null. Give that ticket a link for C1 with external id TS-4711, and both versions return a copy with external id TS-4711 and a URL ending in 4711. The new query answers LINKED.

A ticket can break more than one rule. One that belongs to another customer, lacks PUBLIC and is also tagged INTERNAL is refused today by the ownership check, because that comes first. I keep that order, so the query answers OTHER_CUSTOMER there, and I say in its comment that the first rule to hide the ticket is the one reported. Returning a set of reasons is possible, but it makes the common question harder to ask, and the conversion needs only one.

Some quieter cases have to survive. A link without an external id still counts as a link: the external id on the copy is set to null as before, no URL is written, and the query says LINKED. A ticket with an empty package list is still shown, since the package rule requires the list to be non-empty. A matching link is still read after the links are dropped from the clone, in the same sequence as the present code, so I introduce no new dependence on how the tree handles removal.

There is a small cost. The conversion still needs the kept packages for the comma-joined value on the clone, so a ticket without a link probably has its packages filtered twice, once for the decision and once for the content. I accept that over passing intermediate lists between the methods, because the package lists are most likely short. In return, a ticket refused for its packages no longer pays for a clone that is thrown away.

I put the query on this class and not on the Ticket interface. Extending the interface would oblige every other implementation to answer it, and that is a wider decision. Releases and distribution contents wrap their ticket nodes through the constructor of this class, which keeps its signature, so they carry on as they are. Code that holds only a Ticket needs a CfgTicket to ask the question, which seems acceptable for a first step. The opening comment of the source also has to say that the decision now lives in visibilityFor.

A test should build one ticket per constant and check the query and the conversion together: null exactly when isShown is false. It should pin the precedence, with a foreign ticket tagged INTERNAL giving OTHER_CUSTOMER, and a foreign one tagged both PUBLIC and INTERNAL giving INTERNAL. It should also cover a linked ticket whose packages do not match, expecting LINKED along with the linked external id. Finally, with two links for the same customer, the first one's id should be the one on the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ticket's configuration tree to the `Ticket` interface and derives a customer-facing
- * copy of it. `convertToCustomer` decides visibility from the ticket's owning customer, its PUBLIC
- * and INTERNAL tags and its package list. It then strips internal fields from a clone and, when a
- * link for that customer exists, replaces the external id and URL with the linked ones. The
+ * copy of it. `visibilityFor` decides visibility from the ticket's owning customer, its PUBLIC and
+ * INTERNAL tags, its links and its package list, and names the rule that applied.
+ * `convertToCustomer` follows that decision. It then strips internal fields from a clone and, when
+ * a link for that customer exists, replaces the external id and URL with the linked ones. The
  * original tree is never modified by the conversion.
  */
 package com.dorsavia.psrv.repo.impl;
@@ -22,9 +23,36 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CfgTicket implements Ticket {
     final private Config cfg;
+
+    /**
+     * How a ticket stands towards one customer: shown, or hidden for the named reason.
+     */
+    public enum Visibility {
+        /** No rule hides the ticket. */
+        VISIBLE(true),
+        /** The ticket has a link for the customer, so its packages do not matter. */
+        LINKED(true),
+        /** The ticket is owned by another customer and not tagged PUBLIC. */
+        OTHER_CUSTOMER(false),
+        /** The ticket is tagged INTERNAL. */
+        INTERNAL(false),
+        /** The ticket lists packages, but none that the customer receives. */
+        NO_PACKAGE(false);
+
+        private final boolean shown;
+
+        Visibility(final boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return this.shown;
+        }
+    }
 
     public CfgTicket(final Config cfg) {
         this.cfg = cfg;
@@ -86,21 +114,43 @@
     }
 
     /**
-     * Returns null when the ticket must not be shown to the customer, otherwise a new ticket over
-     * a cleaned clone.
-     */
-    @Override
-    public Ticket convertToCustomer(final Customer customer) {
+     * Tells whether the ticket may be shown to the customer, and if not, why. When several rules
+     * hide the ticket, the first one in the order below is reported.
+     */
+    @NotNull
+    public Visibility visibilityFor(final Customer customer) {
         final String customerId = customer.getId();
         // A ticket owned by another customer is shared only if tagged PUBLIC. A ticket with no
         // customer id passes this check for any customer.
         if (this.getCustomerId() != null && !customerId.equals(this.getCustomerId())) {
             if (!this.getTags().contains(Tag.PUBLIC)) {
-                return null;
-            }
-        }
-        // INTERNAL wins over everything else, including PUBLIC and ownership.
+                return Visibility.OTHER_CUSTOMER;
+            }
+        }
+        // INTERNAL hides the ticket even if it is PUBLIC or owned by the customer.
         if (this.getTags().contains(Tag.INTERNAL)) {
+            return Visibility.INTERNAL;
+        }
+        // A link for the customer shows the ticket even if no packages match.
+        if (findLink(this.cfg, customerId) != null) {
+            return Visibility.LINKED;
+        }
+        // Without a matching link, a ticket that lists packages but none the customer receives is
+        // hidden. A ticket with no packages at all is still shown.
+        final Collection<String> packages = this.getPackages();
+        if (!packages.isEmpty() && filterPackages(customer, packages).isEmpty()) {
+            return Visibility.NO_PACKAGE;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * Returns null when the ticket must not be shown to the customer, otherwise a new ticket over
+     * a cleaned clone. `visibilityFor` gives the reason for a null.
+     */
+    @Override
+    public Ticket convertToCustomer(final Customer customer) {
+        if (!this.visibilityFor(customer).isShown()) {
             return null;
         }
         // Edits go to a clone so the ticket this was called on keeps its internal fields.
@@ -117,27 +167,18 @@
         if (!packages.isEmpty() && !packages.contains("ALL")) {
             S.Ticket.PACKAGES.set(clone, String.join(",", keptPackages));
         }
-        // The first link whose customer id matches takes over: all links are dropped, the link's
-        // external id replaces the ticket's, and the result is returned even if no packages
-        // matched.
-        for (final Config link : clone.getNodes("link")) {
-            if (customerId.equals(link.get(S.Ticket.CUSTOMER_ID))) {
-                clone.removeNodes("link");
-                final String linkId = S.Ticket.EXT_ID.get(link);
-                S.Ticket.EXT_ID.set(clone, linkId);
-                if (linkId != null) {
-                    // For a link id of "TS-4711" the URL ends in "4711", because the prefix is
-                    // stripped before appending.
-                    S.Ticket.URL.set(clone, "https://support.vendor.example/ticket/" + linkId.replace("TS-", ""));
-                }
-                return new CfgTicket(clone);
-            }
-        }
+        // All links are dropped. If one of them is for the customer, its external id replaces the
+        // ticket's.
+        final Config link = findLink(clone, customer.getId());
         clone.removeNodes("link");
-        // Without a matching link, a ticket that listed packages but none the customer receives is
-        // hidden. A ticket with no packages at all is still returned.
-        if (!packages.isEmpty() && keptPackages.isEmpty()) {
-            return null;
+        if (link != null) {
+            final String linkId = S.Ticket.EXT_ID.get(link);
+            S.Ticket.EXT_ID.set(clone, linkId);
+            if (linkId != null) {
+                // For a link id of "TS-4711" the URL ends in "4711", because the prefix is
+                // stripped before appending.
+                S.Ticket.URL.set(clone, "https://support.vendor.example/ticket/" + linkId.replace("TS-", ""));
+            }
         }
         return new CfgTicket(clone);
     }
@@ -164,6 +205,19 @@
         return kept;
     }
 
+    /**
+     * Returns the first link in the ticket tree whose customer id matches, or null if there is none.
+     */
+    @Nullable
+    private static Config findLink(final Config ticket, final String customerId) {
+        for (final Config link : ticket.getNodes("link")) {
+            if (customerId.equals(link.get(S.Ticket.CUSTOMER_ID))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return S.Ticket.URL.get(this.cfg);
